In the proposed projects list every project name is drawn as the same blue link, whether or not the user has already looked at it. After coming back from a detail page there is nothing to tell read projects from unread ones, so people working through a long list reopen the same entries.

Please show the names of projects whose details have been opened in a muted grey, straight away and on every row for that project. The marking should last as long as this list screen does and be dropped when the user is found to be signed out. Projects that were never actually opened must stay blue.

The project name in each row is the only link to the project's detail page. While binding a row, the adapter wraps the name in a fixed prefix and suffix, and hands the middle part to applyLinkSpan, which colours it with a hard-coded #0081FF and attaches the click handler. No part of that path looks at what the user has done before, so a name is blue the first time it is drawn and blue every time after.

The click handler is where the knowledge is lost. It checks that the user is logged in, checks that the item has an id, builds the bundle and starts the detail page. Once the page is started the handler is finished and nothing remembers that the project was opened. So the need has two halves: keep a record at the moment of opening, and consult that record when the name is drawn.

For the record I want a set of project ids held by the fragment. The id is the right key because it is what the detail page itself is opened with, and the handler has already refused an empty one by the time the page starts. A flag on the row's bean looks simpler, but the beans probably come fresh from every response, so a flag would vanish whenever the list reloads. A set beside the list does not depend on which bean instance carries the id.

The lifetime is that of the fragment instance. Writing the ids to storage would make marks survive a restart, but it would also raise questions of size, expiry and which account owns them, and a reading aid for one sitting does not need any of that. If longer memory is wanted later, the set is the single thing that would have to be filled from elsewhere.

For the drawing, applyLinkSpan should take the colour as a parameter instead of deciding it. It then stays a plain helper that puts a foreground colour and a click on a range, and the choice between the two colours sits with the code that knows the item. The blue keeps its value and gets a name, and the opened colour is a mid grey, #999999, next to it. I keep both as strings parsed with Color.parseColor, as the present line does.

The binding code now needs to ask whether the item is opened, and the click code needs to record it, all inside an anonymous span inside an anonymous adapter. I would rather lift the name binding and the opening of details into fragment methods next to applyLinkSpan than nest two more concerns at that depth. The row binding is then left with fetching the TextView and one call. The order of the checks, the bundle keys, the title and the toast text all carry over as they are.

One detail of that move deserves a check at compile time. The toast call sits inside the adapter today and will sit directly in the fragment. It is most probably the fragment's own inherited method already, since a recycler adapter rarely offers one, but the compiler will settle it. The context is safe for the same reason the adapter can be constructed: the fragment passes its own mContext in.

Take a row with id "17" and name "ABC". Under the present lines the text is 完成ABC审批 with the span from 2 to 5 in #0081FF, and after the user opens it and returns, binding gives exactly the same result. Under the new lines the first binding is identical, because the set does not contain "17". Opening the page adds "17", the rows are bound again, and the span from 2 to 5 comes out in #999999 while the prefix, suffix and clickability are untouched.

Now take the same row tapped by a user who is not logged in. Today that leads to registration and returns early, and it still does. Since the id is recorded only after the detail page has been started, the name stays blue. The same holds for an item with an empty id: the user gets the toast 暂无该项目详情, nothing is recorded, and the set never holds an empty string that would grey out every other item lacking an id.

The colour has to change at once, not at the next reload. I considered repainting only the tapped TextView, which the span receives as its widget, but a project that appears in two rows would then show two different colours. Notifying a single position is no better on that count, and this adapter supports a header, so the bind position may not be the adapter position. Notifying the whole adapter covers every row carrying the id, and because Set.add returns false for a known id, it happens only on the first opening of each project.

Sign-out needs a decision. Details can be opened only by a logged-in user, so marks left on the screen for someone who is signed out describe another person's reading. The login-change callback already reloads the first page, so I clear the set there before the reload when UserSession says nobody is logged in. A mere change of level, with the user still logged in, should not wipe the marks, and so the clearing is conditional.

That leaves a direct switch from one account to another, with no signed-out moment in between. If the app allows it, the marks would carry over until the screen goes away. I do not see an account id being used in this code, so I accept that limit. Whether the callback fires on sign-out at all still has to be checked, though its reload suggests it is meant for such session changes.

Nothing changes for the rest of the program. NicheFragment creates this fragment with the no-argument constructor and calls refreshProjects(false), and both keep working, since the new state is private and initialised in place. That refresh leaves the set alone, which is what I want: a reload should not make read projects look unread.

A test should pin down the two colours and the conditions between them. Binding an unopened item gives blue, opening it gives grey on all rows sharing the id, and a second opening still starts the page but triggers no further notification. A tap while logged out and a tap on an item without an id must both leave the colour blue. Finally, the login-change callback should keep the marks while a user is logged in and drop them when none is, and an empty project name should still bind as empty text.

@@ -5,7 +5,8 @@
  * it; the presenter then calls back into showProposedProject or loadError. The province, city and
  * county codes, pageIndex, pageSize and params are shared state handed to the presenter through
  * the contract getters. The fragment registers with EventBus in initView and unregisters in
- * onDestroy, so events arrive only between those two calls.
+ * onDestroy, so events arrive only between those two calls. Projects whose detail page was opened
+ * are remembered by id for the life of the fragment and their names are drawn in a muted colour.
  */
 package com.zensavik.jsk.ui.niche.fragment;
 
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
@@ -66,6 +69,13 @@
 
 public class ProposedProjectFragment extends BaseFragment<OrdinaryListBinding, EstablishmentPresenter>
         implements ProposedProjectContract.ProposedProjectPresenter, OnLoadMoreListener {
+
+    /**
+     * Link colours of the project name: the first until its detail page is opened, the second
+     * afterwards.
+     */
+    private static final String PROJECT_LINK_COLOR = "#0081FF";
+    private static final String OPENED_PROJECT_LINK_COLOR = "#999999";
 
     /**
      * Region filter codes; they stay null until a type-2 RegionEventMessage sets them, and they
@@ -85,6 +95,11 @@
      * Never filled in this class; getQueryParams returns this same instance each time.
      */
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * Ids of the projects whose detail page was opened from this list. Kept apart from the rows so
+     * that the marks do not depend on which bean instance carries the id.
+     */
+    private final Set<String> openedProjectIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -143,9 +158,79 @@
     /**
      * 在 SpannableString 的指定区间设置前景色和点击事件
      */
-    private void applyLinkSpan(SpannableString spannable, int start, int end, ClickableSpan clickableSpan) {
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0081FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void applyLinkSpan(SpannableString spannable, int start, int end, int linkColor, ClickableSpan clickableSpan) {
+        spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 绑定项目名称，已查看过详情的项目使用灰色链接
+     */
+    private void bindProjectName(TextView tvProjectName, ProposedProjectInfo.DataBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getProjectName())) {
+            tvProjectName.setText("");
+            return;
+        }
+        // The name is wrapped as prefix + name + suffix, and only the name is made clickable, e.g.
+        // name "ABC" gives "完成ABC审批" with the link span over indices 2 to 5.
+        String prefix = "完成";
+        String projectName = item.getProjectName();
+        String suffix = "审批";
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
+        tvProjectName.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString spannableString = new SpannableString(prefix + projectName + suffix);
+        int projectNameStartIndex = prefix.length();
+        int projectNameEndIndex = projectNameStartIndex + projectName.length();
+        boolean opened = openedProjectIds.contains(item.getId());
+        int linkColor = Color.parseColor(opened ? OPENED_PROJECT_LINK_COLOR : PROJECT_LINK_COLOR);
+        applyLinkSpan(spannableString, projectNameStartIndex, projectNameEndIndex, linkColor,
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openProjectDetails(item);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Keeps the link colour set by applyLinkSpan but removes the default
+                        // underline.
+                        ds.setUnderlineText(false);
+                    }
+                });
+        tvProjectName.setText(spannableString);
+    }
+
+    /**
+     * 跳转拟建详情
+     */
+    private void openProjectDetails(ProposedProjectInfo.DataBean.ListBean item) {
+        // Opening the detail page needs a logged-in user and a non-empty item id; otherwise the
+        // user is sent to registration or shown a toast, and the project is not marked as opened.
+        if (!UserSession.isLoggedIn()) {
+            Navigator.getInstance().startActivity(mContext, RegisterActivity.class);
+            return;
+        }
+        if (TextUtils.isEmpty(item.getId())) {
+            showToast("暂无该项目详情");
+            return;
+        }
+        Bundle bundle = Navigator.getInstance().getCleanBundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("path", "https://app.example/pages/nj/detail");
+        bundle.putString("title", "拟建详情");
+        Navigator.getInstance().startActivityWithExtra(mContext, CommonAgentWeb.class, bundle);
+        markProjectOpened(item.getId());
+    }
+
+    /**
+     * Remembers the project and, the first time only, rebinds the list so that every row with this
+     * id changes colour.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void markProjectOpened(String projectId) {
+        if (openedProjectIds.add(projectId) && projectAdapter != null) {
+            projectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -236,53 +321,7 @@
                 holder.setText3(R.id.tv_company_name, TextUtils.isEmpty(item.getCompanyName()) ? "" : item.getCompanyName());
                 /* 项目 */
                 TextView tvProjectNameValue = holder.getView(R.id.tv_project_name);
-                // The name is wrapped as prefix + name + suffix, and only the name is made
-                // clickable, e.g. name "ABC" gives "完成ABC审批" with the link span over indices 2 to
-                // 5.
-                if (!TextUtils.isEmpty(item.getProjectName())) {
-                    String prefix = "完成";
-                    String projectName = item.getProjectName();
-                    String suffix = "审批";
-                    String finalStr = prefix + projectName + suffix;
-                    // Without LinkMovementMethod the TextView would not pass touches to the
-                    // ClickableSpan.
-                    tvProjectNameValue.setMovementMethod(LinkMovementMethod.getInstance());
-                    SpannableString spannableString = new SpannableString(finalStr);
-                    int projectNameStartIndex = prefix.length();
-                    int projectNameEndIndex = projectNameStartIndex + projectName.length();
-                    applyLinkSpan(spannableString, projectNameStartIndex, projectNameEndIndex,
-                            new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    // Opening the detail page needs a logged-in user and a
-                                    // non-empty item id; otherwise the user is sent to
-                                    // registration or shown a toast.
-                                    if (!UserSession.isLoggedIn()) {
-                                        Navigator.getInstance().startActivity(mContext, RegisterActivity.class);
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(item.getId())) {
-                                        showToast("暂无该项目详情");
-                                        return;
-                                    }
-                                    Bundle bundle = Navigator.getInstance().getCleanBundle();
-                                    bundle.putString("id", item.getId());
-                                    bundle.putString("path", "https://app.example/pages/nj/detail");
-                                    bundle.putString("title", "拟建详情");
-                                    Navigator.getInstance().startActivityWithExtra(mContext, CommonAgentWeb.class, bundle);
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    // Keeps the link colour set by applyLinkSpan but removes the
-                                    // default underline.
-                                    ds.setUnderlineText(false);
-                                }
-                            });
-                    tvProjectNameValue.setText(spannableString);
-                } else {
-                    tvProjectNameValue.setText("");
-                }
+                bindProjectName(tvProjectNameValue, item);
 
                 // A null label list means labels were never built for this item; once built, even
                 // an empty list is cached and reused on later binds.
@@ -347,6 +386,11 @@
     @Override
     protected void getLoginUserLevelChangeRefresh() {
         super.getLoginUserLevelChangeRefresh();
+        // Only a logged-in user can open details, so marks left after signing out belong to
+        // someone else; a mere level change keeps them.
+        if (!UserSession.isLoggedIn()) {
+            openedProjectIds.clear();
+        }
         reloadFirstPage();
     }
 
